The row type of this user activity feed is handled in two separate places that must agree. One switch in the row binding picks the icon, the verb label and the content-kind label. A second switch in the tap handler decides which detail request, if any, a tap sends. Adding or correcting a type means editing both, and they can drift apart.

A row with an unknown type also keeps the icon and labels of whatever item its recycled view showed before, next to the new item's name and title.

Each type should be described once, in one place. Unknown types should show no stale icon or labels.

Today `setItemData` binds a row by switching on `dynamicsInfo.getActionType()` with fourteen cases. Each case makes three calls: `setImageResource` on `iv_tag_icon`, `setText` on `tv_tag` and `setText` on `tv_type`. The tap handler on `ll_item` then switches on the same value a second time. Cases 1, 3, 8 and 13 call `currency` with `songListener` and "music_detail". Cases 2, 4, 9 and 12 use `videoListener` and "video_detail". Cases 5, 6, 10 and 11 each make an identical call with `topicListener` and "topic_detail". Cases 7, 14 and the default send nothing. Everything the screen knows about a type, including its picture, its two words and what a tap on it asks the server for, is spread over roughly a hundred lines in two switches.

The duplication has a cost, and it shows. Types 5, 6, 10 and 11 are written out as four copies of the same statement. A new type has to be added to both switches, and nothing checks that the two lists match. A type could get labels but no tap, or a tap but no labels, and it would compile without complaint.

The second weakness is in the label switch's default branch, which does nothing. Rows are recycled. If a holder last showed a type 3 item (collect icon, "收藏", "音乐") and now receives an item with type 15, it keeps the collect icon and both labels. The lines after the switch always bind `tv_name`, `tv_time` and `tv_title`, so the row ends up showing the new user's name and title with the old item's verb and content kind. The current javadoc of `setItemData` even says so.

I want one table keyed by the numeric action type. Each entry holds the icon resource, the verb label, the content-kind label and the kind of detail a tap requests. A nested enum suits this. The values are fixed, they sit next to the only code that reads them, and it needs no imports. Each constant carries its code, and a small `fromCode` does a linear scan over `values()` and returns null for anything not listed. With fourteen entries a scan costs nothing, and it avoids a static map and its initialisation order.

The detail kind gets its own small enum, with the ac string for each of song, video and topic and a NONE entry for types that request nothing. Types 7 and 14 are listed as NONE instead of simply being left out. Leaving them out would make them unknown, and unknown types now hide their labels, while these two do have labels today ("关注"/"用户" and "查看"/"文章") that must keep showing.

I considered leaving the switch shape alone and only filling in the default branch. That fixes the stale labels but keeps the two lists that can drift, and the drift is the main point. I also considered collapsing the three near-identical listeners into one builder. That is a separate clean-up of how replies are handled, not of how types are described, so the three listener fields stay exactly as they are. A small `listenerFor` maps a detail kind back to `songListener`, `videoListener` or `topicListener`. The calls into `currency` therefore get the same listener objects as before, and the fields keep their names in case anything else in the package refers to them.

For binding, a known type sets the same icon resource and the same two strings as the old case did. It also makes `iv_tag_icon`, `tv_tag` and `tv_type` visible. An unknown type makes those three views invisible instead of writing a placeholder into them. Invisible is better than gone here because the row keeps its height and the name and title do not shift sideways. Setting VISIBLE for known types is needed only because a recycled holder may have been hidden by an earlier unknown row. The layout probably shows them by default, so the first bind of a known row looks exactly as it does now. I reach the views through `holder.getView`, which this method already uses for `iv_icon` and `ll_item`, so no new holder API is needed.

For the tap, the handler still builds the same two parameters from the aid, so aid 57 still gives "id=57" and "sUrl=57". It then looks up the type with `fromCode` and calls `currency` only when the entry exists and its detail is not NONE. The lookup happens inside `onClick`, just as the old switch read `getActionType()` at tap time. If the item's type changes between bind and tap, the behaviour is therefore unchanged. The local in `onClick` gets a name of its own, so it does not shadow the binding's local and confuse readers.

Take a type 9 row. Today it gets the hit icon, "点赞" and "视频", and a tap with aid 57 calls `currency(["id=57","sUrl=57"], …, videoListener, "video_detail")`. Under the table, LIKE_VIDEO has code 9, the hit icon, the same two strings and detail VIDEO. VIDEO's ac is "video_detail" and `listenerFor(VIDEO)` returns `videoListener`, so the result is identical. A type 14 row shows the listen icon, "查看" and "文章" in both versions, and its tap sends nothing in both.

Now take a type 15 item bound into a holder that last showed type 3. Today the holder keeps the collect icon, "收藏" and "音乐" beside the new nickname and 《title》, and a tap sends nothing. With the table, `fromCode(15)` returns null, the three views become invisible, the nickname, time and title still bind, and a tap still sends nothing. If that holder is later reused for a type 1 item, the download icon and both labels are set and made visible again.

Some things deliberately stay as they are. The comment about types 8 and 9 sharing the hit icon still holds and moves above the table lookup. The try/catch around the binding is untouched, so an exception from `getActionType()` or the holder is still printed and swallowed. A null item still skips everything. The listeners, `setSong`, `setVideo` and `setTopic` are not touched.

Icon resources inside enum constants come from the library's `R`, whose fields may not be compile-time constants. That does not matter here, because they are only passed to constructors, never used as case labels.

The setItemData javadoc has to change, since it promises stale labels for unknown types. The class header gains a short note that one table drives both the labels and the tap. A test should bind each code from 1 to 14 and check the icon and both strings against the current values. It should check that codes 7 and 14 send no request and that each other code sends the ac listed above. It should also bind a type 3 item and then a type 15 item into the same holder and check that the three tag views end up invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's activity feed as a paged list on top of ListDelegate. The uid read from the
  * fragment arguments goes into the request parameters. Each successful response replaces the
- * temporary list, and each row is labelled by its numeric action type. Tapping a row fetches
+ * temporary list, and each row is labelled by its numeric action type through a single table that
+ * also decides what a tap on the row requests; unknown types hide their labels. Tapping a row fetches
  * detail for the item's aid through MainModel.currency and sends the reply to one of three
  * listeners: one plays a song, one opens the video screen and one pushes the album detail
  * fragment. The arguments must be set before setFragmentByDelegate runs, otherwise uid stays null
@@ -65,6 +66,71 @@
     private String uid;
 
     /**
+     * The detail a tapped row asks for. Each kind carries the ac sent to MainModel.currency; NONE
+     * sends no request at all.
+     */
+    private enum DetailKind {
+        SONG("music_detail"),
+        VIDEO("video_detail"),
+        TOPIC("topic_detail"),
+        NONE(null);
+
+        private final String ac;
+
+        DetailKind(String ac) {
+            this.ac = ac;
+        }
+    }
+
+    /**
+     * One entry per known action type: the icon for iv_tag_icon, the verb label for tv_tag, the
+     * content-kind label for tv_type and the detail a tap on the row requests. Codes not listed
+     * here are unknown.
+     */
+    private enum ActionType {
+        DOWNLOAD_MUSIC(1, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_download, "下载", "音乐", DetailKind.SONG),
+        DOWNLOAD_VIDEO(2, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_download, "下载", "视频", DetailKind.VIDEO),
+        COLLECT_MUSIC(3, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_collect, "收藏", "音乐", DetailKind.SONG),
+        COLLECT_VIDEO(4, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_collect, "收藏", "视频", DetailKind.VIDEO),
+        CREATE_ALBUM(5, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_create, "创建", "专辑", DetailKind.TOPIC),
+        JOIN_ALBUM(6, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_create, "加入", "专辑", DetailKind.TOPIC),
+        FOLLOW_USER(7, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_add, "关注", "用户", DetailKind.NONE),
+        LIKE_MUSIC(8, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_hit, "点赞", "音乐", DetailKind.SONG),
+        LIKE_VIDEO(9, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_hit, "点赞", "视频", DetailKind.VIDEO),
+        COLLECT_ALBUM(10, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_collect, "收藏", "专辑", DetailKind.TOPIC),
+        LISTEN_ALBUM(11, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_listen, "试听", "专辑", DetailKind.TOPIC),
+        WATCH_VIDEO(12, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_listen, "试看", "视频", DetailKind.VIDEO),
+        LISTEN_MUSIC(13, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_listen, "试听", "音乐", DetailKind.SONG),
+        VIEW_ARTICLE(14, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_listen, "查看", "文章", DetailKind.NONE);
+
+        private final int code;
+        private final int iconRes;
+        private final String verb;
+        private final String kind;
+        private final DetailKind detail;
+
+        ActionType(int code, int iconRes, String verb, String kind, DetailKind detail) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.verb = verb;
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the entry for the given action type, or null when the code is unknown.
+         */
+        static ActionType fromCode(int code) {
+            for (ActionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads uid only when the fragment and its arguments both exist, using the "Uid" key that
      * UserPageDynamicsFragment.newInstance writes; otherwise uid keeps its previous value, null at
      * first.
@@ -199,8 +265,9 @@
 
     /**
      * Binds one row and installs its tap handler. Types 1 to 14 each set an icon, a verb label
-     * (tv_tag) and a content-kind label (tv_type). An unknown type leaves whatever a recycled
-     * holder showed for an earlier item.
+     * (tv_tag) and a content-kind label (tv_type) from the ActionType table and make those views
+     * visible. An unknown type hides all three, so a recycled holder shows nothing left over from
+     * an earlier item.
      */
     @Override
     public void setItemData(BaseRecyclerHolder holder, final DynamicsInfo dynamicsInfo, final int position, boolean isScrolling) {
@@ -210,80 +277,24 @@
             try {
                 // Several types share an icon and differ only in a label. For example, types 8 and
                 // 9 both use the hit icon and the same verb, but type 8 labels the content as
-                // music and type 9 as video.
-                switch (dynamicsInfo.getActionType()) {
-                    case 1:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_download);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "下载");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "音乐");
-                        break;
-                    case 2:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_download);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "下载");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "视频");
-                        break;
-                    case 3:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_collect);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "收藏");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "音乐");
-                        break;
-                    case 4:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_collect);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "收藏");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "视频");
-                        break;
-                    case 5:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_create);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "创建");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "专辑");
-                        break;
-                    case 6:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_create);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "加入");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "专辑");
-                        break;
-                    case 7:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_add);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "关注");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "用户");
-                        break;
-                    case 8:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_hit);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "点赞");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "音乐");
-                        break;
-                    case 9:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_hit);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "点赞");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "视频");
-                        break;
-                    case 10:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_collect);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "收藏");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "专辑");
-                        break;
-                    case 11:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_listen);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "试听");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "专辑");
-                        break;
-                    case 12:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_listen);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "试看");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "视频");
-                        break;
-                    case 13:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_listen);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "试听");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "音乐");
-                        break;
-                    case 14:
-                        holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, com.alvanix.csdj.R.mipmap.icon_squrae_dynamics_listen);
-                        holder.setText(com.alvanix.csdj.R.id.tv_tag, "查看");
-                        holder.setText(com.alvanix.csdj.R.id.tv_type, "文章");
-                        break;
-                    default:
-                        break;
+                // music and type 9 as video. An unknown type hides the icon and both labels
+                // instead of leaving those of the item a recycled holder showed before; the views
+                // stay in the layout, so the row keeps its shape.
+                ActionType actionType = ActionType.fromCode(dynamicsInfo.getActionType());
+                View tagIcon = holder.getView(com.alvanix.csdj.R.id.iv_tag_icon);
+                View tagText = holder.getView(com.alvanix.csdj.R.id.tv_tag);
+                View typeText = holder.getView(com.alvanix.csdj.R.id.tv_type);
+                if (actionType != null) {
+                    holder.setImageResource(com.alvanix.csdj.R.id.iv_tag_icon, actionType.iconRes);
+                    holder.setText(com.alvanix.csdj.R.id.tv_tag, actionType.verb);
+                    holder.setText(com.alvanix.csdj.R.id.tv_type, actionType.kind);
+                    tagIcon.setVisibility(View.VISIBLE);
+                    tagText.setVisibility(View.VISIBLE);
+                    typeText.setVisibility(View.VISIBLE);
+                } else {
+                    tagIcon.setVisibility(View.INVISIBLE);
+                    tagText.setVisibility(View.INVISIBLE);
+                    typeText.setVisibility(View.INVISIBLE);
                 }
 
                 // Name, time and title are bound for every non-null item whatever its action type;
@@ -311,39 +322,14 @@
                         params.add("id=" + dynamicsInfo.getAid());
                         params.add("sUrl=" + dynamicsInfo.getAid());
 
-                        // Action types 1, 3, 8 and 13 request music_detail for songListener. Types
-                        // 2, 4, 9 and 12 request video_detail for videoListener. Types 5, 6, 10
-                        // and 11 request topic_detail for topicListener. Types 7, 14 and unknown
-                        // types send nothing.
-                        switch (dynamicsInfo.getActionType()) {
-                            case 1:
-                            case 3:
-                            case 8:
-                            case 13:
-                                addSubscription(((MainModel) getiModelMap().get("UserPageDynamics")).currency(params, getRxAppCompatActivity(), songListener, "music_detail"));
-                                break;
-                            case 2:
-                            case 4:
-                            case 9:
-                            case 12:
-                                addSubscription(((MainModel) getiModelMap().get("UserPageDynamics")).currency(params, getRxAppCompatActivity(), videoListener, "video_detail"));
-                                break;
-                            case 5:
-                                addSubscription(((MainModel) getiModelMap().get("UserPageDynamics")).currency(params, getRxAppCompatActivity(), topicListener, "topic_detail"));
-                                break;
-                            case 6:
-                                addSubscription(((MainModel) getiModelMap().get("UserPageDynamics")).currency(params, getRxAppCompatActivity(), topicListener, "topic_detail"));
-                                break;
-                            case 10:
-                                addSubscription(((MainModel) getiModelMap().get("UserPageDynamics")).currency(params, getRxAppCompatActivity(), topicListener, "topic_detail"));
-                                break;
-                            case 11:
-                                addSubscription(((MainModel) getiModelMap().get("UserPageDynamics")).currency(params, getRxAppCompatActivity(), topicListener, "topic_detail"));
-                                break;
-                            case 7:
-                            case 14:
-                            default:
-                                break;
+                        // The ActionType table decides the request: song types (1, 3, 8, 13)
+                        // request music_detail for songListener, video types (2, 4, 9, 12)
+                        // video_detail for videoListener and album types (5, 6, 10, 11)
+                        // topic_detail for topicListener. Types 7 and 14 have no detail, and
+                        // unknown types send nothing either.
+                        ActionType tappedType = ActionType.fromCode(dynamicsInfo.getActionType());
+                        if (tappedType != null && tappedType.detail != DetailKind.NONE) {
+                            addSubscription(((MainModel) getiModelMap().get("UserPageDynamics")).currency(params, getRxAppCompatActivity(), listenerFor(tappedType.detail), tappedType.detail.ac));
                         }
                     }
                 });
@@ -461,6 +447,23 @@
             showToastError(e);
         }
     };
+
+    /**
+     * Returns the listener that handles replies for the given detail kind, or null for NONE, which
+     * is never requested.
+     */
+    private HttpOnNextListener<ResponseBody> listenerFor(DetailKind kind) {
+        switch (kind) {
+            case SONG:
+                return songListener;
+            case VIDEO:
+                return videoListener;
+            case TOPIC:
+                return topicListener;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Clears and nulls both lists before the base teardown. Any later clearTempList call would
